Tapping navigate before the merchant details have loaded, or after the detail request failed, still starts location and launches navigation to an empty destination. The user should get a short hint instead, and no navigation should start until the merchant's position is known.

The navigate button is handled in onClick. It shows the loading dialog and starts mLocationClient without any further check. Once a fix with a city arrives, LaunchNavigator builds the end point from storelatitude and storelongitude. It labels that point with whatever mNameView currently shows. Those two coordinates are only assigned in setStoreData, which runs when the detail request succeeds with tag 1000. The request is asynchronous, so an early tap reads the doubles at their default. So does a tap after a failed request, a non-1000 tag, or a reply whose parsing threw. The route then ends at longitude 0.0, latitude 0.0. For example, if the reply has not arrived, a tap today gives an end point of (0.0, 0.0) named after the layout's placeholder text. With the change, the same tap shows a toast and leaves the location client stopped.

I want a flag that is set to true only at the very end of setStoreData, after the marker is added and the map is animated. That point is reached only when every field, including the parsed coordinates, went through without an exception. I considered testing storelatitude == 0 && storelongitude == 0 instead. A flag states the intent more clearly, and it does not depend on a coordinate value being unrealistic. The field can sit right after setStoreData, so both the declaration and the assignment live in one spot. onClick then checks the flag before it touches the dialog or the client.

When the flag is false, the guard shows a short toast and breaks. It does not open the loading dialog, so there is no dialog left waiting for a dismissal that only the location listener would do. The back, phone and collect cases are untouched. So are the listener's stop-after-first-fix behaviour and the onDestroy cleanup. If a later detail reply succeeds, the flag becomes true and the next tap navigates normally. A test should cover two cases. First, a detail reply with a non-1000 tag followed by a tap on the navigate button should not start location and should show the hint. Second, after a successful reply, the same tap should open the loading dialog as before.

@@ -206,7 +206,12 @@
 		MapStatus ms = new MapStatus.Builder().target(latLng).zoom(15).build();
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
 		mBaiduMap.animateMapStatus(u);
-	}
+		// 商家坐标已取得, 可以导航
+		mStoreLocated = true;
+	}
+
+	// 商家详情(含坐标)是否已成功加载, 未加载时不允许导航
+	private boolean mStoreLocated;
 
 	private void initMapView() {
 		mMapView = (MapView) findViewById(R.id.mapview_o2o);
@@ -268,6 +273,14 @@
 				AddOrDeleteCollect("delete");
 			break;
 		case R.id.vehicle_guidance_2:// 导航
+			// Navigation needs the merchant's coordinates from the detail reply. Until that reply
+			// has been applied, storelatitude and storelongitude are still unset, so the tap only
+			// shows a hint instead of starting the location client.
+			if (!mStoreLocated) {
+				Toast.makeText(mContext, "正在获取商家位置,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog is dismissed in MyLocationListener once a fix arrives. mLocationClient
 			// was created in initData during onCreate, so it is set by the time a click can
 			// happen.
